At the first or last item of a category, pressing previous or next does nothing. The queries find no row, content stays as it is, and the screen is never told, so it keeps offering a button that leads nowhere. The `item_count` column cannot stand in, because it also counts disabled items. The delivery ViewModel should let a screen observe whether an enabled previous item and an enabled next item exist for the content shown. Both answers should be up to date whenever new content is published, and should always agree with what `loadPrevIndex` and `loadNextIndex` would do.

Today `loadNextIndex` and `loadPrevIndex` each build a query for the closest enabled item in one direction and run it. If the cursor has a count of 0, `hashtable` stays null and `_content` is not assigned. That is a sensible way to stop at the ends of a category, but the method returns nothing and sends no event, so the caller cannot tell a finished category from a successful move.

This matters because `DeliveryOthersActivity` wires `btnPrev` and `btnNext` straight to these two methods. At either end of a category the user taps a button that looks usable and nothing changes. The screen needs the answer before the tap, so that it can disable or hide the button. An event sent after a failed tap would come too late for that.

The screen cannot work this out from the published map. `item_count` is a plain `COUNT(*)` over `deliv_content` for the category and has no `enable` condition, whereas navigation requires `c1.enable=1`, `s1.enable=1` and, for items with a unit, `u1.enable=1`. The values of `content_index` may also have gaps, so comparing `content_index` with `item_count` would give wrong answers even when every item is enabled.

So I want two observable booleans next to `content`: `hasPrevIndex` and `hasNextIndex`. They start as false, because nothing can be navigated before a loader has published something. I prefer LiveData to a new `ViewEvent` because this is state, not a one-shot instruction. A fragment that starts observing late must still get the current value, and LiveData does that in the same way as `content`.

The flags are only useful if they never disagree with the navigation itself. The existing code holds four long SQL strings, one for each combination of direction and unit, and adding two lighter existence queries would mean keeping six sets of conditions in step. I therefore build the query in one place, `neighborQuery`, and use it both for moving and for checking. If someone later changes an enable rule, the button state and the move change together.

The four strings differ in only two respects. The direction decides between `MIN` with `>` and `MAX` with `<`. A non-empty `unit_code` adds the unit columns, the join on `deliv_unit` and the two unit enable checks. Everything else is shared, so a few conditional fragments cover all four cases. The next query writes the column as `u1.'index'` and the previous one uses backticks. SQLite resolves both to the same column, so I keep the first form. `c1.*` stays last in the select list, so the item's own columns keep their place after the aliases.

Take a category without units whose enabled items have `content_index` 3, 5 and 8, with 8 on screen. Under the present lines, `loadNextIndex` asks for the `MIN` of the indices above 8, which is NULL, so no row matches and content stays at 8 without any signal. With the new code, publishing item 8 sets `hasNextIndex` to false and `hasPrevIndex` to true. A call to `loadPrevIndex` still moves to 5, after which both flags are true.

Now take the same indices with item 8 disabled and item 5 on screen. The published `item_count` is 3, which suggests that something follows the second item, yet `loadNextIndex` finds nothing because of `c4.enable=1`. The new `hasNextIndex` is false here, because it comes from the same query. A flag derived from `item_count` would get exactly this case wrong.

The flags must be refreshed wherever content changes, not only after a navigation call. `loadNextCategory`, the loader that fills `contentMap`, the unit change and the two navigation methods all assign `_content`. I route all of them through one private `publishContent`, so no loader can publish an item and leave the previous item's flags behind. It sets both flags before it sets `_content`, so an observer of `content` that reads the flags sees the values for the new item.

Some published maps may lack a numeric `category_code` or `content_index`. The navigation methods return at once in that case, and `neighborQuery` keeps the rule by returning null. The move then stops, and the check answers false, which is right because a tap would do nothing. When a move finds no neighbour, or a unit change ends in `AllDoneEvent`, content is not replaced, so the flags stay as they are and still describe the item on screen.

The check must not introduce new failures. Some content probably comes from the category settings rather than from the delivery database, and a screen that loads such content today should not crash because a button-state query cannot run. `hasNeighbor` therefore catches exceptions, prints the stack trace as the class does elsewhere and answers false. The move itself has no such catch, so an exception from a real navigation call still reaches the caller as it does now.

The cost is two extra queries for each published item, on the main thread, because the loaders already run there. Each returns only the neighbour at a single `content_index`, and navigation already runs the same query on every tap, so I consider that acceptable. Both new helpers wrap the cursor in `use`, which also closes the empty cursor that the navigation methods leave open today. If `cursorToMap` already closes its cursor, a second close is harmless.

In `loadNextCategory` I pass the map through `hashTable?.let` rather than relying on a smart cast, because the variable is probably reassigned inside a lambda and older compilers refuse the cast then. The comment there about the main thread has to mention the neighbour checks as well. The two debug messages that print `categoryCode` in `loadNextIndex` go away, and both directions log the query instead, as `loadPrevIndex` already does.

A test should pin the flags at the first item, a middle item and the last item of a category, and then with a disabled item at the end. The most valuable assertion is agreement: whenever `hasNextIndex` is false, `loadNextIndex` leaves `content` unchanged, and whenever it is true, the `content_index` increases, with the mirror image for `hasPrevIndex`. A case with a disabled unit and a map without `content_index` would cover the remaining branches. The existing calls to `loadNextIndex` and `loadPrevIndex` in `DeliveryContentTest` keep their signatures. The screen still has to observe the flags before its buttons react.

@@ -5,7 +5,8 @@
  * loadNextIndex, loadPrevIndex and onUnitChanged move between items inside the current content.
  * Most methods read category_code, content_index, unit_code or ID back from the published map, so
  * a loader has to succeed before the done, navigation and ad methods do anything. Results reach
- * the screen either as the content LiveData or as one-shot ViewEvents sent through sendEvent.
+ * the screen as the content LiveData, as the hasPrevIndex and hasNextIndex flags that go with it,
+ * or as one-shot ViewEvents sent through sendEvent.
  */
 package com.callalin.delivery.viewmodel
 
@@ -50,6 +51,12 @@
      */
     private val _content = MutableLiveData<Hashtable<String, String>?>()
     /**
+     * Whether loadPrevIndex and loadNextIndex would find an item from the current content. Only
+     * publishContent sets them, so they always belong to the item in _content.
+     */
+    private val _hasPrevIndex = MutableLiveData<Boolean>(false)
+    private val _hasNextIndex = MutableLiveData<Boolean>(false)
+    /**
      * Holds the number given to setStep. Nothing in this class reads it back.
      */
     private val _step = MutableLiveData<Int?>()
@@ -85,6 +92,10 @@
      */
     val content: LiveData<Hashtable<String, String>?>
         get() = _content
+    val hasPrevIndex: LiveData<Boolean>
+        get() = _hasPrevIndex
+    val hasNextIndex: LiveData<Boolean>
+        get() = _hasNextIndex
     val step: LiveData<Int?>
         get() = _step
     val flowEvent: SharedFlow<ViewEvent>
@@ -256,9 +267,9 @@
                     }
                 }
                 // LiveData.setValue must run on the main thread. That applies to this method and
-                // every other loader that assigns _content, so their queries also run
-                // synchronously there.
-                _content.value = hashTable
+                // every other loader that calls publishContent, so their queries and the
+                // neighbor checks also run synchronously there.
+                hashTable?.let { publishContent(it) }
                 return
             }
         }
@@ -428,7 +439,7 @@
         contentMap["category_code"] = category.getOrDefault("category_code", "2").toString()
         category["type"]?.let { contentMap["type"] = it }
         contentMap["date"] = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        _content.value = contentMap
+        publishContent(contentMap)
         CLog.d("DeliveryVM", "contentMap " + contentMap)
     }
 
@@ -438,37 +449,7 @@
      * and no event is sent.
      */
     fun loadNextIndex() {
-        val categoryCode = content.value?.get("category_code")?.toIntOrNull() ?: return
-        val contentIndex = content.value?.get("content_index")?.toIntOrNull() ?: return
-        val dbHelper = DeliveryDbHelper.getInstance()
-        // The presence of a unit code chooses the query. With a unit, disabled units are excluded
-        // both in the candidate search and in the joined row.
-        val unitCode = content.value?.get("unit_code")
-        CLog.d("DeliveryVM", "categoryCode -> " + categoryCode)
-        CLog.d("DeliveryVM", "categoryCode toString -> " + categoryCode)
-        val query = if (!unitCode.isNullOrEmpty()) {
-            // The inner query takes the lowest enabled content_index above the current one.
-            // Example: indices 3, 5 and 8 with current 5 give 8. If nothing follows, it yields
-            // NULL and no row matches.
-            String.format(
-                "SELECT \n(SELECT COUNT(*) FROM deliv_content c3 WHERE c2.category_code=c3.category_code) as item_count,\n(SELECT COUNT(*) FROM deliv_content c3 WHERE c3.unit_code=c1.unit_code) as item_count_unit,\nc2.type as ui_type,\ns1.subject_code as subject_code,\ns1.subject_name as subject_name,\nc2.category_index as category_index,\nc2.category_name as category_name,\nu1.'index' as unit_index,\nu1.unit_name as unit_name,\nc1.* \nFROM deliv_content c1 \nINNER JOIN deliv_category c2 ON c1.category_code = c2.category_code \nINNER JOIN deliv_unit u1 ON c1.unit_code=u1.unit_code \nINNER JOIN deliv_subject s1 ON s1.subject_code=c2.subject_code \nWHERE c1.category_code=%s \nAND u1.enable=1 \nAND c1.enable=1 \nAND s1.enable=1 \nAND c1.content_index=\n(SELECT MIN(c4.content_index) FROM deliv_content c4 INNER JOIN deliv_unit u4 ON c4.unit_code=u4.unit_code WHERE c4.content_index>%s AND c4.category_code=%s AND c4.enable=1 AND u4.enable=1);",
-                categoryCode.toString(), contentIndex.toString(), categoryCode.toString()
-            )
-        } else {
-            String.format(
-                "SELECT \n(SELECT COUNT(*) FROM deliv_content c3 WHERE c2.category_code=c3.category_code) as item_count,\nc2.type as ui_type,\ns1.subject_code as subject_code,\ns1.subject_name as subject_name,\nc2.category_index as category_index,\nc2.category_name as category_name,\nc1.* \nFROM deliv_content c1 \nINNER JOIN deliv_category c2 ON c1.category_code = c2.category_code \nINNER JOIN deliv_subject s1 ON s1.subject_code=c2.subject_code \nWHERE c1.category_code=%s \nAND c1.enable=1 \nAND s1.enable=1 \nAND c1.content_index=\n(SELECT MIN(c4.content_index) FROM deliv_content c4 WHERE c4.content_index>%s AND c4.category_code=%s AND c4.enable=1);",
-                categoryCode.toString(), contentIndex.toString(), categoryCode.toString()
-            )
-        }
-        val cursor: Cursor? = dbHelper.getDatabase().rawQuery(query, null)
-        var hashtable: Hashtable<String, String>? = null
-        // A count of 0 leaves hashtable null, so the published content is not replaced.
-        if (cursor != null && cursor.count != 0) {
-            hashtable = DeliveryDbHelper.cursorToMap(cursor)
-        }
-        if (hashtable != null) {
-            _content.value = hashtable
-        }
+        moveToNeighbor(true)
     }
 
     /**
@@ -476,36 +457,84 @@
      * indices 3, 5 and 8 with current 5 give 3.
      */
     fun loadPrevIndex() {
-        // Uses the same guards as loadNextIndex: a missing or non-numeric key returns at once.
-        val categoryCode = content.value?.get("category_code")?.toIntOrNull() ?: return
-        val contentIndex = content.value?.get("content_index")?.toIntOrNull() ?: return
-        val dbHelper = DeliveryDbHelper.getInstance()
-        val unitCode = content.value?.get("unit_code")
-        val database = dbHelper.getDatabase()
-        // The same branch rule as loadNextIndex applies: a unit code adds the unit join and the
-        // unit enable checks.
-        val query = if (!unitCode.isNullOrEmpty()) {
-            String.format(
-                "SELECT\n(SELECT COUNT(*) FROM deliv_content c3 WHERE c2.category_code=c3.category_code) as item_count,\n(SELECT COUNT(*) FROM deliv_content c3 WHERE c3.unit_code=c1.unit_code) as item_count_unit,\nc2.type as ui_type,\ns1.subject_code as subject_code,\ns1.subject_name as subject_name,\nc2.category_index as category_index,\nc2.category_name as category_name,\nu1.`index` as unit_index,\nu1.unit_name as unit_name,\nc1.*\nFROM deliv_content c1\nINNER JOIN deliv_category c2 ON c1.category_code = c2.category_code\nINNER JOIN deliv_unit u1 ON c1.unit_code=u1.unit_code\nINNER JOIN deliv_subject s1 ON s1.subject_code=c2.subject_code\nWHERE c1.category_code=%s\nAND u1.enable=1\nAND c1.enable=1\nAND s1.enable=1\nAND c1.content_index=\n(SELECT MAX(c4.content_index) FROM deliv_content c4 INNER JOIN deliv_unit u4 ON c4.unit_code=u4.unit_code WHERE c4.content_index<%s AND c4.category_code=%s AND c4.enable=1 AND u4.enable=1);",
-                categoryCode.toString(), contentIndex.toString(), categoryCode.toString()
-            )
+        moveToNeighbor(false)
+    }
+
+    /**
+     * Publishes the closest enabled item after (forward) or before the current one. When there is
+     * none, content and both flags stay as they are and no event is sent.
+     */
+    private fun moveToNeighbor(forward: Boolean) {
+        val query = content.value?.let { neighborQuery(it, forward) } ?: return
+        CLog.e("DeliveryFlow", query)
+        val cursor: Cursor? = DeliveryDbHelper.getInstance().getDatabase().rawQuery(query, null)
+        val item = cursor?.use {
+            if (it.count != 0) DeliveryDbHelper.cursorToMap(it) else null
+        } ?: return
+        publishContent(item)
+    }
+
+    /**
+     * Tells whether moveToNeighbor would find an item from the given one. A failing query counts
+     * as no neighbor, so that it cannot keep the item itself from being shown.
+     */
+    private fun hasNeighbor(item: Hashtable<String, String>, forward: Boolean): Boolean {
+        val query = neighborQuery(item, forward) ?: return false
+        return try {
+            val cursor: Cursor? = DeliveryDbHelper.getInstance().getDatabase().rawQuery(query, null)
+            cursor?.use { it.count != 0 } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Builds the query for the neighbor of the given item, or returns null if its category_code
+     * or content_index is missing or non-numeric.
+     */
+    private fun neighborQuery(item: Hashtable<String, String>, forward: Boolean): String? {
+        val categoryCode = item["category_code"]?.toIntOrNull() ?: return null
+        val contentIndex = item["content_index"]?.toIntOrNull() ?: return null
+        // With a unit code, the unit columns are added and disabled units are excluded both in
+        // the candidate search and in the joined row.
+        val hasUnit = !item["unit_code"].isNullOrEmpty()
+        val unitColumns = if (hasUnit) {
+            "(SELECT COUNT(*) FROM deliv_content c3 WHERE c3.unit_code=c1.unit_code) as item_count_unit,\nu1.'index' as unit_index,\nu1.unit_name as unit_name,\n"
         } else {
-            String.format(
-                "SELECT\n(SELECT COUNT(*) FROM deliv_content c3 WHERE c2.category_code=c3.category_code) as item_count,\nc2.type as ui_type,\ns1.subject_code as subject_code,\ns1.subject_name as subject_name,\nc2.category_index as category_index,\nc2.category_name as category_name,\nc1.*\nFROM deliv_content c1\nINNER JOIN deliv_category c2 ON c1.category_code = c2.category_code\nINNER JOIN deliv_subject s1 ON s1.subject_code=c2.subject_code\nWHERE c1.category_code=%s\nAND c1.enable=1\nAND s1.enable=1\nAND c1.content_index=\n(SELECT MAX(c4.content_index) FROM deliv_content c4 WHERE c4.content_index<%s AND c4.category_code=%s AND c4.enable=1);",
-                categoryCode.toString(), contentIndex.toString(), categoryCode.toString()
-            )
-        }
-        CLog.e("DeliveryFlow", query)
-        val cursor: Cursor? = database.rawQuery(query, null)
-        var hashtable: Hashtable<String, String>? = null
-        // When no earlier item exists, for example current 3 with 3 the lowest index, content is
-        // unchanged and no event is sent.
-        if (cursor != null && cursor.count != 0) {
-            hashtable = DeliveryDbHelper.cursorToMap(cursor)
-        }
-        if (hashtable != null) {
-            _content.value = hashtable
-        }
+            ""
+        }
+        val unitJoin = if (hasUnit) "INNER JOIN deliv_unit u1 ON c1.unit_code=u1.unit_code \n" else ""
+        val unitEnabled = if (hasUnit) "AND u1.enable=1 \n" else ""
+        val candidateJoin = if (hasUnit) " INNER JOIN deliv_unit u4 ON c4.unit_code=u4.unit_code" else ""
+        val candidateEnabled = if (hasUnit) " AND u4.enable=1" else ""
+        // Example: indices 3, 5 and 8 with current 5 give 8 forward and 3 backward. If nothing
+        // lies in that direction, MIN or MAX yields NULL and no row matches.
+        val closest = if (forward) "MIN" else "MAX"
+        val comparison = if (forward) ">" else "<"
+        return "SELECT \n(SELECT COUNT(*) FROM deliv_content c3 WHERE c2.category_code=c3.category_code) as item_count,\n" +
+            "c2.type as ui_type,\ns1.subject_code as subject_code,\ns1.subject_name as subject_name,\n" +
+            "c2.category_index as category_index,\nc2.category_name as category_name,\n" +
+            unitColumns +
+            "c1.* \nFROM deliv_content c1 \nINNER JOIN deliv_category c2 ON c1.category_code = c2.category_code \n" +
+            unitJoin +
+            "INNER JOIN deliv_subject s1 ON s1.subject_code=c2.subject_code \n" +
+            "WHERE c1.category_code=" + categoryCode + " \n" +
+            unitEnabled +
+            "AND c1.enable=1 \nAND s1.enable=1 \nAND c1.content_index=\n" +
+            "(SELECT " + closest + "(c4.content_index) FROM deliv_content c4" + candidateJoin +
+            " WHERE c4.content_index" + comparison + contentIndex +
+            " AND c4.category_code=" + categoryCode + " AND c4.enable=1" + candidateEnabled + ");"
+    }
+
+    /**
+     * The only place that assigns _content. The flags are set first, so an observer of content
+     * that reads them already gets the values for the new item.
+     */
+    private fun publishContent(item: Hashtable<String, String>) {
+        _hasPrevIndex.value = hasNeighbor(item, false)
+        _hasNextIndex.value = hasNeighbor(item, true)
+        _content.value = item
     }
 
     /**
@@ -527,7 +556,7 @@
             null
         }
         if (hashtable != null) {
-            _content.value = hashtable
+            publishContent(hashtable)
         } else {
             sendEvent(ViewEvent.AllDoneEvent())
         }
